When a résumé arrives without a telephone, an expected job or a job status, the detail screen still prints the label, followed by nothing or by the word "null". Those lines should be blank when the value is missing, as work nature already is, so visitors never read broken text.

The phone, expected job and job status texts are each built with String.format and a fixed label, with no check on the value. Java's %s renders a null reference as the word null, and an empty string leaves the label standing alone. The work nature field just below already tests for an empty value and clears itself, with a comment saying that no bare label should be left. So the screen has a rule for absent values, and these three fields do not follow it.

I take the same shape for the three: test with TextUtils.isEmpty, set an empty text when there is nothing to show, and otherwise format exactly as now. A placeholder such as "not given" would introduce wording the screen does not use, and hiding the views would shift the layout in a way the neighbouring field does not. Setting the empty text also matters if the same view is filled twice, because the previous person's value is then overwritten. PersonnelDetailActivity hands the bean over through setPersonnelInfo, and nothing about that call has to change.

With an expected job of null, the present line shows "期望岗位：null", and with "" it shows "期望岗位："; both become an empty text. An expected job of "电工" gives "期望岗位：电工" before and after. For the telephone, a missing value currently goes into PhoneUtil.replacePhoneString. How that helper treats null I would have to check, but the new branch no longer depends on it, since only a non-empty number reaches it.

I leave the call button visible in this branch even without a number. It probably serves to claim a number as well as to dial one, so hiding it would be a separate decision. A test should pin null, empty and filled values for each of the three fields, plus a filled résumé followed by a sparse one on the same view. A value made only of spaces still counts as present, which matches the work nature check.

@@ -220,9 +220,13 @@
             statusImage.setVisibility(View.GONE);
             callPhone.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
-            // The phone number goes through PhoneUtil.replacePhoneString before display, inside a
-            // labelled format string.
-            phone.setText(String.format("联系人电话：%s", PhoneUtil.replacePhoneString(data.getTelephone())));
+            if (TextUtils.isEmpty(data.getTelephone())) {
+                phone.setText("");
+            } else {
+                // The phone number goes through PhoneUtil.replacePhoneString before display,
+                // inside a labelled format string.
+                phone.setText(String.format("联系人电话：%s", PhoneUtil.replacePhoneString(data.getTelephone())));
+            }
         }
         //设置名字
         name.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
@@ -269,9 +273,17 @@
         //设置时间
         time.setText(data.getLastModifiedTime());
         //设置期望岗位
-        job.setText(String.format("期望岗位：%s", data.getExpectJob()));
+        if (TextUtils.isEmpty(data.getExpectJob())) {
+            job.setText("");
+        } else {
+            job.setText(String.format("期望岗位：%s", data.getExpectJob()));
+        }
         //设置求职状态
-        jobWantedStatus.setText(String.format("求职状态：%s", data.getJobStatus()));
+        if (TextUtils.isEmpty(data.getJobStatus())) {
+            jobWantedStatus.setText("");
+        } else {
+            jobWantedStatus.setText(String.format("求职状态：%s", data.getJobStatus()));
+        }
         //设置工作性质
         if (TextUtils.isEmpty(data.getJobProperty())) {
             // An empty value clears the field, so no bare label is left without a value.
